The `setBufferSize` option on `Arquivo` does nothing: `copiar` always copies in fixed 1024-byte chunks. Callers copying large files cannot pick a bigger buffer. `copiar` should use the configured size when it is positive, and keep the current default otherwise.

`Arquivo` has a `bufferSize` field with a public getter and setter. `copiar` never reads it. It allocates `new byte[SIZEBUFFER]` and copies in chunks of that size, so a caller who calls `setBufferSize(8192)` still gets 1024-byte reads and writes. The field looks like an option but has no effect. For large files the small fixed chunk means many more read and write calls than needed.

I want `copiar` to size its buffer from `bufferSize` when it has been set to something usable. The field is an `int` that is never initialised, so it starts at 0. Treating zero and negative values as "not configured" and falling back to `SIZEBUFFER` keeps today's behaviour for every caller that never touches the setter, including the existing test that copies with a fresh `Arquivo`. I could instead initialise `bufferSize` to `SIZEBUFFER` and validate in the setter. But that would change what `getBufferSize` returns on a new instance, and it would need an exception path in a setter that currently accepts anything. A small private helper that picks the effective size keeps the getter and setter unchanged. It also puts the fallback rule in one place, which is documented on the getter.

Edge cases: a negative or zero size must not reach `new byte[...]`, since a negative length throws and a zero-length buffer makes `read` return 0 forever. Both cases fall back to 1024. The comment above the copy loop names `SIZEBUFFER` as the chunk size, so it has to be reworded. A test should copy a file with a custom size such as 3 bytes and check that the content is identical. It should also check that `setBufferSize(-1)` still copies correctly.

Example: with a new `Arquivo` and no setter call, `bufferSize` is 0. Chunks are 1024 bytes today and stay 1024 bytes. After `setBufferSize(8192)`, chunks are 1024 bytes today and become 8192 bytes. After `setBufferSize(-5)`, today's copy uses 1024 bytes and so does the new one, instead of failing.

@@ -50,8 +50,9 @@
 			FileInputStream fis = new FileInputStream(fileSource);
 			// Opening the output stream truncates an existing target.
 			FileOutputStream fos = new FileOutputStream(target);
-			byte[] buffer = new byte[SIZEBUFFER];
-			// Copies in SIZEBUFFER (1024-byte) chunks. read returns -1 only at end of file.
+			byte[] buffer = new byte[this.getTamanhoBufferEfetivo()];
+			// Copies in chunks of the configured bufferSize, or SIZEBUFFER (1024 bytes) when it is
+			// not positive. read returns -1 only at end of file.
 			try {
 				while ((tamanhoBuffer = fis.read(buffer)) != -1) {
 					fos.write(buffer, 0, tamanhoBuffer);
@@ -142,12 +143,23 @@
 		}
 	}
 
+	/**
+	 * Tamanho do buffer usado por copiar. Zero ou negativo faz copiar usar o
+	 * padrao de SIZEBUFFER bytes.
+	 */
 	public int getBufferSize() {
 		return bufferSize;
 	}
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Returns bufferSize when positive, otherwise SIZEBUFFER.
+	 */
+	private int getTamanhoBufferEfetivo() {
+		return bufferSize > 0 ? bufferSize : SIZEBUFFER;
 	}
 
 	/**
